While waiting for the panel's RS485 reply, the test re-reads the whole port file on every poll, although only the bytes after the request matter. The line file keeps growing with every request, reply and appended frame, so polling gets slower as the test goes on. Each poll should read only the new part.

`ask` polls `frameAfter(port, from, code)` through `rig.idleUntil` until the reply shows up. Each call to `frameAfter` does `Files.readAllBytes(port.toPath())`, which copies the entire line file into a fresh array. It then starts scanning at offset `at`. Everything before `at` is copied and thrown away on every poll. The file only grows: three asks, their replies, and the appended 0032 and 2037 frames all stay in it. So each later poll copies more dead bytes while the service is trying to write its answer.

I want `frameAfter` to read only the tail. A `RandomAccessFile` opened read-only lets me take the current length, seek to `at` and `readFully` just `length - at` bytes. The scan then runs with offsets relative to that tail. I considered remembering the last-read position across polls, but that adds state to a static helper and to `ask`. Seeking from the fixed `from` offset already removes the dead prefix and keeps the helper self-contained. I also leave the `Thread.sleep(300)` in `ask` alone. It is there for correctness, since it lets the service read past its own reply, not for speed.

Edge cases. When the file is not yet longer than `at`, the old loop condition `at + 2 < line.length` fails and it returns null. The new code returns null at once, before allocating anything. The file can grow between `length()` and `readFully`. That is harmless, because `readFully` reads exactly the bytes counted, and a frame cut off at the end still hits the `line.length < i + 2 + length` check and returns null, so the next poll retries. An `IOException` still maps to null. `Files` stays imported because the test writes files with it. Only the `java.io.RandomAccessFile` import is new.

Example: a request appended to a 40-byte file gives `from` = 40 plus the request length. Before the reply lands, the old code copies the whole file, request included, and finds nothing. The new code sees length equal to `from` and returns null without reading. Once a 14-byte reply is written, the new code reads just those 14 bytes and returns the same command array as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -123,14 +124,19 @@
     }
 
     private static byte[] frameAfter(File port, int at, int code) {
-        try {
-            byte[] line = Files.readAllBytes(port.toPath());
-            while (at + 2 < line.length && (line[at] & 0xFF) == 0xAA && (line[at + 1] & 0xFF) == 0xAA) {
-                int length = line[at + 2] & 0xFF;
-                if (line.length < at + 2 + length) return null;
-                byte[] command = Arrays.copyOfRange(line, at + 2, at + 2 + length);
+        try (RandomAccessFile file = new RandomAccessFile(port, "r")) {
+            long end = file.length();
+            if (end <= at) return null;
+            byte[] line = new byte[(int) (end - at)]; // only what follows the request, not the whole line so far
+            file.seek(at);
+            file.readFully(line);
+            int i = 0;
+            while (i + 2 < line.length && (line[i] & 0xFF) == 0xAA && (line[i + 1] & 0xFF) == 0xAA) {
+                int length = line[i + 2] & 0xFF;
+                if (line.length < i + 2 + length) return null;
+                byte[] command = Arrays.copyOfRange(line, i + 2, i + 2 + length);
                 if (((command[5] & 0xFF) << 8 | (command[6] & 0xFF)) == code) return command;
-                at += 2 + length;
+                i += 2 + length;
             }
             return null;
         } catch (IOException e) {
